The text button drawn by CameraInfoComposable always carries the shared dismiss text. A dialog that wants the same button with other wording, say "Close" or "Not now", cannot use this class and has to build its own button body. Let a caller supply its own label content along with the click callback. When the label changes between recompositions, in either direction between a custom one and the shared one, the button must show the current one. Callers that give no label keep the shared dismiss text and need no change, and the tips dialog stays as it is.

The button body takes its content from one place only: it reads ButtonTextSingletons.dismissButtonText into a local and hands that to ButtonKt.TextButton. The click callback is the one thing a caller can vary, because the constructor accepts a type and a target and nothing else. The date picker builds this object as type 0 with its onDismiss callback, which suits a plain dismiss button. Any dialog with different wording gets no help from the class, although everything except the label would be identical.

I want the label to be optional and held beside target, with null standing for the shared text. The existing two-argument constructor sets it to null, so both present uses, the date picker with type 0 and the camera sheet with type 1, compile and behave as they do now. A third argument on that constructor would be the obvious alternative, but it would let someone pass a label together with a CameraInfoBottomSheet, where it means nothing. A second constructor that takes the click callback and the label, and fixes the type at 0, rules that combination out. It also has a typed Function0 parameter, so the unchecked cast of target cannot fail for objects built this way.

For the label type I choose Function3 over ComposableLambdaImpl. The button's content is a composable with a receiver scope, which arrives in Java as a Function3, and the shared text is already accepted in that position. Asking callers for ComposableLambdaImpl would tie them to a runtime internal class for no gain. Once the local in the button body is a Function3 as well, the file has no use for the ComposableLambdaImpl import, so it goes.

The subtle part is the first integer after the composer in the TextButton call. Today it is 805306368, which is 3 shifted left by 28. Those bits belong to the tenth parameter, the content, and tell the button that this argument is static. That is a fair promise while the content is always the same singleton. It becomes false as soon as the content can vary: the button would be entitled to treat a new label as unchanged and could skip, leaving the old wording on screen.

My first thought is to keep 805306368 for the shared text and pass 0 only for a custom label. That fails on the way back. If a composition goes from a custom label to none at the same position, the call would again claim static content, and the button could keep the custom wording. It would also make the button track its content differently from one pass to the next. Passing 0 in every case is simpler and right in both directions: the button compares the label itself, just as it already does for the click callback, whose bits are zero in the present value. The cost is one extra comparison for the shared text. The mask 510 stays, since it covers only the second to ninth parameters, which still take their defaults.

Take two inputs. With type 0 and an onDismiss callback, the present lines pass dismissButtonText with flags 805306368; the new lines pass the same dismissButtonText with flags 0, so the user sees the same button. With onDismiss and a label reading "Close", there is no constructor to call today, and the nearest thing gives the dismiss text. With the new constructor the body passes the "Close" content and flags 0. A null label given to the new constructor falls back to the shared text, the same as the old one.

The skip check in front of the button stays as it is. Flags of 6 still mask to 2 and skip on a composer that allows it. A caller who changes the label creates a new CameraInfoComposable, and the lambda wrapper around it probably invalidates its readers when the wrapped block differs, as it must already do for a changed callback. That is worth confirming in a test.

A Compose test should pin down four things: the old constructor shows the shared text, the new one shows the given label and clicking it runs the callback, a null label shows the shared text, and switching the label at one position from custom to another custom one and then to null updates the button each time. The last case guards the flag value. The class comment also needs to mention the custom label, since it currently says the button is always labelled by the shared text.

@@ -1,17 +1,16 @@
 /*
  * Runs one of two composable bodies chosen by type, each drawing into the Composer it is handed.
- * With type 0 the target is a click callback, and the body draws a text button labelled by the
- * shared dismiss text. Any other type expects a CameraInfoBottomSheet and shows the tips dialog
- * with a dismiss callback. That callback is built once per sheet and kept in the composition. Both
- * bodies skip themselves when the changed flags and the composer allow it.
+ * With type 0 the target is a click callback, and the body draws a text button. The button is
+ * labelled by the caller's own label if one was given, and by the shared dismiss text otherwise.
+ * Any other type expects a CameraInfoBottomSheet and shows the tips dialog with a dismiss callback.
+ * That callback is built once per sheet and kept in the composition. Both bodies skip themselves
+ * when the changed flags and the composer allow it.
  */
 package app.datepicker;
 
 import androidx.compose.material3.ButtonKt;
 
 import androidx.compose.runtime.Composer;
-
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import app.callbacks.SwitchDismissCallback;
 
@@ -25,6 +24,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.jvm.functions.Function3;
+
 public final class CameraInfoComposable implements Function2 {
     // Selects the lambda body that invoke runs.
     public final int type;
@@ -33,10 +34,26 @@
      * checking, so a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Composable content of the text button, or null for the shared dismiss text. Only the button
+     * body reads it.
+     */
+    public final Function3 label;
 
     public CameraInfoComposable(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.label = null;
+    }
+
+    /**
+     * Creates the text button body with a label of the caller's choice. A null label gives the
+     * shared dismiss text, as the other constructor does.
+     */
+    public CameraInfoComposable(Function0 onClick, Function3 label) {
+        this.type = 0;
+        this.target = onClick;
+        this.label = label;
     }
 
     @Override
@@ -51,8 +68,12 @@
                     if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ComposableLambdaImpl buttonText = ButtonTextSingletons.dismissButtonText;
-                        ButtonKt.TextButton((Function0) target, null, false, null, null, null, null, null, null, buttonText, composer, 805306368, 510);
+                        Function3 buttonText = label != null ? label : ButtonTextSingletons.dismissButtonText;
+                        // The label can differ between passes, also from a custom one back to the
+                        // shared one, so it must not be marked as static. Changed flags of 0 leave
+                        // the button to compare the callback and the label itself. 510 selects the
+                        // defaults for everything between those two.
+                        ButtonKt.TextButton((Function0) target, null, false, null, null, null, null, null, null, buttonText, composer, 0, 510);
                     }
                     return Unit.INSTANCE;
                 }
